The sub-navigator tabs always use one fixed look: a blue text color, a stroked rounded background and bold text when selected, and a grey text color with a light filled background when not. Every screen that uses this adapter gets exactly that styling, and none can change it without copying the whole class. Screens should be able to choose the selected and unselected text colors and backgrounds, and whether the selected tab turns bold. Screens that never ask for anything different must keep today's look.

Right now the change listener registered in getTitleView does all the styling inline. onSelected sets the text color from R.color.color418BF8, rebuilds the text as a SpannableString with a StyleSpan(Typeface.BOLD) and sets the background to R.drawable.rect_stroke_5494ff_r174. onDeselected mirrors that with R.color.title_color, Typeface.NORMAL and R.drawable.rect_f5f9ff_r18. None of these values are reachable from outside the listener, so the adapter has exactly one appearance. Several screens create it with the no-argument constructor and rely on that appearance, which is fine, but a screen that wants a different accent color, a different pill shape or a lighter weight has no way to get it.

The need is an option on the adapter, not a new adapter. The selection logic, the click handling that calls mViewPager.setCurrentItem(index) and the title lookup in navigatorTitles are all the same across screens; only the three styling choices vary. So I want to move those choices into instance fields whose initial values are exactly the resources used today, and let the listener read the fields.

I'll expose them through three setters: one taking the selected and normal text color resource ids, one taking the selected and normal background drawable ids, and one boolean for whether the selected tab is bold. Each returns the adapter so a screen can chain them right after construction. Pairing selected and normal values in one call keeps them set together, which matches how the listener always swaps them together. I'm deliberately taking resource ids rather than resolved colors or Drawable objects: the listener already resolves colors with ContextCompat.getColor(context, ...) and sets backgrounds by resource, so ids keep the existing call shapes and avoid sharing one Drawable instance between several tabs, which would tie their states together.

An alternative the code suggests is a constructor that takes the values. I'm not doing that, because every existing caller uses the no-argument constructor and a long positional constructor would be awkward for screens that only want to change one thing. Setters with defaults leave every current construction untouched.

The fields are read inside the callbacks, not captured when getTitleView builds the view. That means a setter called after the navigator has built its tabs still takes effect, but only on the next onSelected or onDeselected for each tab; the style a tab is currently showing does not change until then. In practice screens should configure the adapter before handing it to the navigator, which is what the chained-setter shape encourages, and I'll say so in the class comment.

For the bold option, onSelected picks Typeface.BOLD when selectedBold is true and Typeface.NORMAL otherwise. The existing rebuild from getText().toString() already throws away the previous span, so switching the weight off cannot leave a stale bold span behind. onDeselected keeps Typeface.NORMAL unconditionally. With bold disabled, the comment above the listener that says selected and deselected tabs differ in color, background and weight together is no longer always true, so I'll reword it to say the weight only differs when bold selection is on, and that by default all three differ. The file header also only says the tab restyles itself; I'll extend it to say the styling can be overridden.

Example with defaults: a tab titled "Business" becomes selected and gets ContextCompat.getColor(context, R.color.color418BF8), a BOLD span over 0 to 8, and the rect_stroke_5494ff_r174 background, exactly as today; on deselection it gets R.color.title_color, a NORMAL span and rect_f5f9ff_r18, also as today. With setSelectedBold(false) and setBackgrounds(someSelectedDrawable, someNormalDrawable), selecting the same tab gives the blue color, a NORMAL span over 0 to 8 and someSelectedDrawable as background, while deselecting gives someNormalDrawable.

A test should pin down that an unconfigured adapter produces the same color, span style and background on both callbacks as now, that each setter changes only its own pair of values, that setSelectedBold(false) yields a NORMAL StyleSpan on the selected tab, and that the setters return the same adapter instance so chaining works. Nothing in getIndicator, the click listener or the initial setText from navigatorTitles changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies title tabs for a MagicIndicator CommonNavigator. Each tab inflates a custom text
  * layout, takes its text from navigatorTitles and switches the view pager to its own index when
- * tapped. It also restyles itself on selection and deselection. The view pager and the title list
- * come from BaseNavigatorAdapter.
+ * tapped. It also restyles itself on selection and deselection, using text colors, backgrounds and
+ * a bold weight that callers may override, preferably before the navigator builds its tabs. The
+ * view pager and the title list come from BaseNavigatorAdapter.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -23,6 +24,40 @@
 
 public class TempSubNavigatorAdapter extends BaseNavigatorAdapter {
 
+    // Styling for the selected and deselected states. The defaults are the look the tabs have
+    // always had, so adapters that are never configured keep it.
+    private int selectedTextColorRes = R.color.color418BF8;
+    private int normalTextColorRes = R.color.title_color;
+    private int selectedBackgroundRes = R.drawable.rect_stroke_5494ff_r174;
+    private int normalBackgroundRes = R.drawable.rect_f5f9ff_r18;
+    private boolean selectedBold = true;
+
+    /**
+     * Sets the text colors of selected and deselected tabs. Both are color resource ids.
+     */
+    public TempSubNavigatorAdapter setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the backgrounds of selected and deselected tabs. Both are drawable resource ids.
+     */
+    public TempSubNavigatorAdapter setBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the selected tab's text is drawn bold. It is by default.
+     */
+    public TempSubNavigatorAdapter setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        return this;
+    }
+
 
 
     @Override
@@ -33,28 +68,30 @@
         commonPagerTitleView.setContentView(R.layout.layout_temp_sub_indicator);
         final TextView indicatorText = (TextView) commonPagerTitleView.findViewById(R.id.home_indicator_text);
 
-        // Selection swaps the text color, the background shape and the text weight together, so
-        // selected and deselected tabs differ in all three.
+        // Selection swaps the text color, the background shape and, unless bold selection is
+        // turned off, the text weight together. By default selected and deselected tabs differ in
+        // all three.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
 
-                indicatorText.setTextColor(ContextCompat.getColor(context,R.color.color418BF8));
+                indicatorText.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
                 // Rebuilding from getText().toString() drops the span set by the previous
                 // callback, so only the new style span applies. It covers the whole text, from 0
                 // to its length.
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                indicatorText.setBackgroundResource(R.drawable.rect_stroke_5494ff_r174);
+                int style = selectedBold ? Typeface.BOLD : Typeface.NORMAL;
+                spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), 0);
+                indicatorText.setBackgroundResource(selectedBackgroundRes);
                 indicatorText.setText(spannableString);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                indicatorText.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
-                indicatorText.setBackgroundResource(R.drawable.rect_f5f9ff_r18);
+                indicatorText.setBackgroundResource(normalBackgroundRes);
                 indicatorText.setText(spannableString);
             }
 
